When a playing video runs out of buffered data, for example after the user seeks ahead, the picture freezes and the status handler is told nothing. A stall during playback should be announced as loading, and its end announced too, so that the screen can show why the video has stopped.

The class comment sets out the contract: loading begin, loading end and errors go to the status handler with what codes 4, 5 and 6. That covers getting a source ready, but not a video that is already running. The player has an error listener, and no info listener is set next to it, so the platform's buffering events go nowhere. The need is real because ArActivity calls seekTo directly on the player with a fraction of the total duration, which can easily land beyond what has been downloaded.

I set an OnInfoListener just before the error listener and map the two buffering events to the existing onMediaLoadingBegin and onMediaLoadingEnd. New what codes would separate a stall from a first load, but every receiver would have to learn them, while to a viewer both mean waiting for data. Polling the position for lack of progress would be a guess, as a paused video looks the same.

The events are forwarded only while readyToPlay is true. Preparation already has its own begin and end, so buffering reported in that phase would only double them, and a late event after stop() should not bring a loading indicator back. The player callbacks probably all arrive on one thread, so an event raised right after start should be handled once the prepared callback has finished. A fatal error in the middle of a stall still goes through the error listener alone; whether the receiver then clears its indicator has to be checked there.

With a video playing, MEDIA_INFO_BUFFERING_START (701) posts nothing today and will post code 4; MEDIA_INFO_BUFFERING_END (702) will post code 5. Any other info value, such as MEDIA_INFO_VIDEO_RENDERING_START (3), still posts nothing and the listener returns false. A test should pin those three cases, plus 701 arriving while readyToPlay is false, which must stay silent. The class comment needs a sentence on stalls, since receivers will now see codes 4 and 5 during playback.

@@ -3,7 +3,8 @@
  * creates the texture and Surface, resetMediaPlayer() sets the source and prepares asynchronously,
  * and the prepared listener attaches the Surface and starts playback only when a texture id is
  * set. Loading begin, loading end and errors are posted to the status handler as messages with
- * what codes 4, 5 and 6. While the player is ready, a handler runnable refreshes the playback
+ * what codes 4, 5 and 6. A stall to refill the buffer during playback also posts loading begin
+ * and loading end. While the player is ready, a handler runnable refreshes the playback
  * position every 300 ms. stop() undoes this state so a new texture and source can be used.
  */
 package com.alibaba.ailabs.ar.media;
@@ -237,6 +238,25 @@
             }
         });
 
+        // Info listener
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mplayer, int what, int extra) {
+                // Preparation broadcasts its own loading begin and end, so only stalls of a video
+                // that is already playing are reported here.
+                if (readyToPlay) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        onMediaLoadingBegin();
+                        return true;
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        onMediaLoadingEnd();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Error listener
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
